The total reading time on the "mine" tab is always given in minutes once it passes one minute, so a long-time reader sees a number in the thousands. Show totals of an hour or more in hours, to one decimal place. Today's time and the read record screen should stay as they are.

The total label gets its text from formatDuration(allTime), and the largest unit that function produces is the minute. That suits a single day, but allTime is a sum that probably covers every book and keeps growing. A total of 360000000 ms, which is 100 hours, comes out as ("6000", "分钟"), and the reader has to divide by sixty to make sense of it.

I can't simply change what formatDuration returns for long durations, because ReadRecordActivity calls it with item.readTime and splits the pair into time and unit. Its output should stay in minutes, and so should today's time. An optional showHours parameter that defaults to false leaves those calls and their results alone, and only the total passes true. A separate function for totals would also work, but it would have to repeat the minutes and seconds rules for short totals or delegate back to this one. The unit is "小时", in simplified script like the units already there.

Whole hours alone would be too coarse, since 90 minutes would read as one hour, so I keep one decimal. I count tenths of an hour with Long division, which drops the remainder just as the function already drops fractions, and it avoids floating-point rounding and locale-dependent decimal separators. When the tenths digit is zero I leave it out. With showHours, 5400000 ms changes from ("90", "分钟") to ("1.5", "小时"), and the 100-hour total becomes ("100", "小时").

The boundary is the part a test should pin down. With showHours, 3599999 ms must still give ("59", "分钟"), while 3600000 ms gives ("1", "小时") and 3960000 ms gives ("1.1", "小时"). A total of 0 skips the hour branch and stays ("0", "秒"). A test should also check that 5400000 ms without the argument still gives ("90", "分钟"), because the other callers depend on that. The KDoc describes only minutes and seconds, so it needs a paragraph on the new option.

@@ -248,7 +248,8 @@
             val allTime = withContext(Dispatchers.IO) {
                 appDb.readRecordDao.allTime
             }
-            val formattedDuration = formatDuration(allTime)
+            // The total keeps growing, so it switches to hours once it reaches one hour.
+            val formattedDuration = formatDuration(allTime, showHours = true)
 
             // 格式化总阅读时长并更新到对应的UI元素
             binding.totalTime.text  = formattedDuration.first
@@ -278,9 +279,21 @@
          * Shows whole minutes when there is at least one; otherwise it shows the leftover seconds,
          * and fractions are dropped. For example, 150000 ms gives 2 minutes, so ("2", "分钟"), and
          * 45999 ms gives 0 minutes and 45 seconds, so ("45", "秒").
+         *
+         * With showHours, a duration of at least one hour is shown in hours instead, cut to one
+         * decimal place, and a zero decimal is left out. For example, 5400000 ms gives
+         * ("1.5", "小时") and 3600000 ms gives ("1", "小时").
          */
-        fun formatDuration(milliseconds: Long): Pair<String, String> {
+        fun formatDuration(milliseconds: Long, showHours: Boolean = false): Pair<String, String> {
             val MINUTE_IN_MILLIS: Long = 60 * 1000
+            val HOUR_IN_MILLIS: Long = 60 * MINUTE_IN_MILLIS
+            if (showHours && milliseconds >= HOUR_IN_MILLIS) {
+                val tenths: Long = milliseconds / (HOUR_IN_MILLIS / 10)
+                val hours: Long = tenths / 10
+                val decimal: Long = tenths % 10
+                val text = if (decimal > 0) "$hours.$decimal" else hours.toString()
+                return Pair(text, "小时")
+            }
             val minutes: Long = milliseconds / MINUTE_IN_MILLIS
             val seconds: Long = (milliseconds % MINUTE_IN_MILLIS) / 1000
             return if (minutes > 0) {
